The real-name lookup in AuthenticationTwoPresenter mixes two jobs in one expression. The request chain also holds, deep inside an anonymous consumer, the rules that decide which view callback fires, and the command string and success code sit there as bare literals explained only by comments. That makes a short method hard to read and the outcome rules easy to miss. Please separate sending the request from interpreting its result, and give the two protocol values meaningful names. The request sent, the view callbacks and their conditions must all stay exactly as they are.

getRealNameInfo does two things at once. It builds the call, picks the schedulers and subscribes, and in the same expression it decides what the view is told. Those decisions live in the onSuccess and onEnd overrides of an anonymous MyConsumer, so each if/else sits inside a method, inside a class body, inside an argument of a call chain. The rules are small, but they are the part a reader usually comes for, and at present they have to be dug out of the plumbing.

The literals add to that. "GetRealNameInfo" is passed straight into the service call and "100" is compared inline, and each needs a comment to say what it means: one calls the first argument a fixed command string, the other says success requires that code. A name can carry that meaning better than a comment, so I want two private constants, GET_REAL_NAME_INFO_COMMAND and SUCCESS_CODE, at the top of the class. Their values have to match the present strings character for character, since the server presumably depends on the first and produces the second.

For the decisions, I move each body into a private method of the presenter. deliverRealNameInfo takes the response bean and chooses between getRealNameInfoSuccess and getRealNameInfoFail; finishRealNameInfo takes isError and chooses between getRealNameInfoFail and getRealNameInfoEnd. The overrides then each hold a single call, and the chain reads as request, threads, and three hand-offs. The existing comments about the unchecked list and the error signal remain true, so they travel with the code they describe.

I considered turning the anonymous consumer into a named inner class. That would flatten the chain too, but it needs a constructor just to pass the context on, and the rules would still be tied to a consumer instead of reading as plain presenter methods. I also considered folding the two getRealNameInfoFail calls into one shared path. I decide against it: one answers a response whose code is not the success code, the other answers an error signalled at the end. They are separate events that happen to share a callback, and merging them would need a flag or a passed-in action that is harder to follow than two short branches.

Concrete inputs show that nothing shifts. With a response code of "100" and a list of two records, the present onSuccess passes that list to getRealNameInfoSuccess; afterwards deliverRealNameInfo passes on the same list. With a code of "101", both versions call getRealNameInfoFail. A null code also ends in getRealNameInfoFail both times, because the comparison still starts from the constant string and not from the response value. That order is worth preserving deliberately: calling equals on the response code instead would throw for a null code.

onEnd behaves the same way under both forms: true gives getRealNameInfoFail and false gives getRealNameInfoEnd. The view is still fetched through getView() at the moment a callback runs, not captured earlier when the request starts, so the timing of that lookup does not change. One thing to watch is name lookup: a call inside the anonymous class looks first at methods MyConsumer itself has, so the new methods carry names specific to real-name info, which MyConsumer is very unlikely to share. Both are private, so nothing outside gains a new entry point, and AuthenticationTwoActivity, which creates the presenter with no arguments, can go on doing so.

A test should pin the outcomes against a mocked view: the success callback receives the very list from the bean for "100", including when that list is null or empty, the fail callback fires for any other code, and the end signal maps true to fail and false to end. It should also check that the service receives "GetRealNameInfo" and the unmodified memberId. Reaching the consumer from a test probably needs the schedulers and the Api instance replaced, which I would leave as separate work.

@@ -23,11 +23,13 @@
 
 public class AuthenticationTwoPresenter extends MvpBasePresenter<AuthenticationTwoContract.View> implements AuthenticationTwoContract.Presenter {
 
+    private static final String GET_REAL_NAME_INFO_COMMAND = "GetRealNameInfo";
+    private static final String SUCCESS_CODE = "100";
+
     @Override
     public void getRealNameInfo(Context context, String memberId) {
-        // The first argument is a fixed command string, and memberId is passed through as a
-        // String.
-        Api.getInstance().service.getRealNameInfo("GetRealNameInfo", memberId)
+        // memberId is passed through as a String.
+        Api.getInstance().service.getRealNameInfo(GET_REAL_NAME_INFO_COMMAND, memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<List<GetRealNameInfoBean>>>(context) {
@@ -38,26 +40,34 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<List<GetRealNameInfoBean>> bean) {
-                        // Success requires the code to equal "100". The list from getData is
-                        // forwarded without a null or empty check.
-                        if ("100".equals(bean.getResponseCode())) {
-                            getView().getRealNameInfoSuccess(bean.getData());
-                        } else {
-                            getView().getRealNameInfoFail();
-                        }
+                        deliverRealNameInfo(bean);
                     }
 
                     @Override
                     protected void onEnd(boolean isError) {
-                        // When MyConsumer signals an error, the view gets getRealNameInfoFail;
-                        // otherwise it gets getRealNameInfoEnd.
-                        if (isError) {
-                            getView().getRealNameInfoFail();
-                        } else {
-                            getView().getRealNameInfoEnd();
-                        }
+                        finishRealNameInfo(isError);
                     }
                 });
     }
 
+    private void deliverRealNameInfo(ResponseBean<List<GetRealNameInfoBean>> bean) {
+        // Success requires the code to equal SUCCESS_CODE. The list from getData is
+        // forwarded without a null or empty check.
+        if (SUCCESS_CODE.equals(bean.getResponseCode())) {
+            getView().getRealNameInfoSuccess(bean.getData());
+        } else {
+            getView().getRealNameInfoFail();
+        }
+    }
+
+    private void finishRealNameInfo(boolean isError) {
+        // When MyConsumer signals an error, the view gets getRealNameInfoFail;
+        // otherwise it gets getRealNameInfoEnd.
+        if (isError) {
+            getView().getRealNameInfoFail();
+        } else {
+            getView().getRealNameInfoEnd();
+        }
+    }
+
 }
